The lesson list reloads from scratch every time its tab becomes visible again. Any pages the user pulled in with load-more are thrown away and the list jumps back to the first page, even if it was loaded a moment ago. Each return to the tab also registers the pull-to-refresh listener again.

When a course tab comes back into view, it should keep what is already shown while that is recent. It should still reload if nothing has loaded yet, if the error or empty screen is up, or after about five minutes. Pull-to-refresh must keep working at any time.

Today `loadOnVisible` calls `setupRefresh` every time the fragment becomes visible. `setupRefresh` does two unrelated jobs. It posts a runnable that calls `refreshLayout.autoRefresh()` after 500 ms, and it sets `setLoadMore(true)` and registers a fresh `MaterialRefreshListener`. The existing comment admits this: each call registers the listener again and schedules another automatic refresh.

The automatic refresh goes through `onRefresh`, which runs `loadPage(1)`. That resets `lastId` to 0, clears `listData` on success and refills it with the first page. It cannot tell whether the data is a few seconds old or has never loaded. Each course gets its own fragment through `newInstance`, so these fragments probably sit in a pager. Flicking between two courses therefore refetches both lists on every switch.

Worse, anything the user appended with load-more (`loadPage(2)`, driven by the stored `lastId`) is replaced by the first page. Take an example. The user opens a course, the refresh succeeds, then they scroll and load two more pages. They switch tabs and come back sixty seconds later. Under the present lines the 500 ms runnable fires, `lastId` goes back to 0, and the list shrinks to one page. Their scroll position over those later items is gone.

I want to split the two jobs. Registering the listener should happen once per view. Deciding whether to refresh should be its own question, answered on every visibility change.

For the first job, `setupRefresh` gets an early return guarded by a `refreshListenerSet` flag. The view can probably be recreated while the fragment instance survives, and `bindView` then fetches a new `refreshLayout`. So `bindView` resets the flag, and a new layout always gets its listener and `setLoadMore(true)`.

For the second job, a `needsRefresh` check answers whether the first page should be reloaded. It returns true in four cases:
- nothing has been displayed yet (`adapter == null`),
- `listData` is empty,
- no refresh has ever succeeded (`lastRefreshTime == 0`),
- the state view is not in `CONTENT`.

The last case matters because `onFail` on a refresh switches to `ERROR` and `onNoData` switches to `EMPTY`. A user coming back to either screen should get another attempt, not a stale error. If none of the four holds, the list is considered stale once `SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS`, with the interval at five minutes.

I use `elapsedRealtime` instead of `System.currentTimeMillis` so that a wall-clock change cannot make the data look fresh forever or stale at once. `android.os.SystemClock` needs a new import. The adapter check also covers the cache seed in `afterView`. `listData` may be non-empty from `CacheUtils.readObject` there, but the adapter is only built on the first successful response. So the first showing still always refreshes, exactly as today.

The timestamp is set where a refresh result is committed: in the `page != 2` branch of `onSuccess`, next to `CacheUtils.saveObject`. A successful load-more does not touch it. Appending older items says nothing about whether the top of the list is current.

A refresh whose model is null still clears the list in the `page == 1` block. It may get a timestamp, but `listData.isEmpty()` then forces the next visibility change to refresh anyway. A refresh that ends in `onNoData` or `onFail` never sets the timestamp, and the state check catches it regardless.

The scheduled refresh moves into a `scheduleAutoRefresh` helper. It posts a single `autoRefreshTask` field instead of a new anonymous runnable, and calls `removeCallbacks` before `postDelayed`. Two visibility changes within the 500 ms window then leave one pending refresh rather than two. The delay and the call to `autoRefresh()` stay as they are.

I considered simply moving the listener registration into `afterView` and keeping the unconditional auto-refresh. That would remove the duplicate listeners but leave the real annoyance, the loss of loaded pages on every tab switch. I also considered refreshing only on the very first visibility and never again. That would leave a tab showing week-old lessons for as long as the activity lives. A time-based freshness window keeps both behaviours reasonable, and manual pull-to-refresh is unaffected because the listener's `onRefresh` still calls `loadPage(1)` unconditionally.

Revisiting the earlier example under the new lines: the switch back at sixty seconds gives `60000 < 300000` with the state still `CONTENT` and an adapter in place. `needsRefresh` returns false, nothing is posted, and all three pages plus the current `lastId` stay. Coming back after 301 seconds gives `301000 >= 300000`, so the runnable is posted and the first page is reloaded as before.

A second example: the first refresh fails. `onFail` sets `ERROR`, and `lastRefreshTime` stays 0. On the next visibility change `needsRefresh` returns true and the refresh is retried.

Some comments now become wrong and need updating. The class header says every visibility change schedules a refresh. The comment in `loadOnVisible` says each call re-registers the listener. The comment above the old `postDelayed` moves into the new helper. The cache comment in `onSuccess` gains a note about the timestamp. Nothing the caller passes to `newInstance` changes, and the request parameters, cache key and state transitions stay as they are.

A test should pin down several things:
- a second visibility change within the interval posts no refresh and keeps appended items and `lastId`,
- a visibility change after the interval triggers `loadPage(1)`,
- an `ERROR` or `EMPTY` state always triggers a refresh,
- two quick visibility changes produce only one `autoRefresh` call,
- after view recreation the new `refreshLayout` receives a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's lesson list for one course in a pull-to-refresh RecyclerView, paging with a
  * last id that the server returns. afterView reads the course id and name from the arguments set
- * by newInstance and seeds listData from the cache. Each time the fragment becomes visible,
- * setupRefresh schedules an automatic refresh. A refresh calls loadPage(1), which resets the
+ * by newInstance and seeds listData from the cache. When the fragment becomes visible, an
+ * automatic refresh is scheduled only if the list has not loaded yet, shows the error or empty
+ * screen, or is older than REFRESH_INTERVAL_MS. A refresh calls loadPage(1), which resets the
  * cursor, replaces the list and writes it to the cache; load-more calls loadPage(2), which appends
  * using the stored lastId. The adapter is built once around the shared listData and afterwards
  * only notified, and tapping a row opens KeTangDetailActivity for that lesson.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,29 @@
      * changed in place, because the adapter was built around this same list.
      */
     private List<KeTangListModel.ListEntity> listData = new ArrayList<>();
+    /**
+     * How long a successful refresh stays fresh. While the list is younger than this, becoming
+     * visible again keeps the loaded items, including load-more pages, instead of reloading.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or 0 while none has succeeded.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Whether the refresh listener is registered on the current refreshLayout.
+     */
+    private boolean refreshListenerSet = false;
+    /**
+     * The pending automatic refresh, kept so that a second visibility change within the delay
+     * replaces it instead of queuing another one.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
 
     /**
      * The course id is stored as an int and turned into a string in afterView, because request
@@ -83,6 +108,8 @@
         stateView = (MultiStateView) $(view, ResourceIds.IdRes.stateView);
         refreshLayout = (MaterialRefreshLayout) $(view, ResourceIds.IdRes.refresh);
         recyclerView = (RecyclerView) $(view, ResourceIds.IdRes.recycler);
+        // A new view brings a new refreshLayout, which still needs its listener.
+        refreshListenerSet = false;
     }
 
     @Override
@@ -115,8 +142,12 @@
     @Override
     public void loadOnVisible() {
         super.loadOnVisible();
-        // Each call registers the listener again and schedules another automatic refresh.
+        // The listener is registered once per view; an automatic refresh runs only when the list
+        // has never loaded, shows the error or empty screen, or has gone stale.
         setupRefresh();
+        if (needsRefresh()) {
+            scheduleAutoRefresh();
+        }
     }
 
 
@@ -124,13 +155,11 @@
      * 设置下拉刷新
      */
     private void setupRefresh() {
-        // After 500 ms, autoRefresh fires onRefresh, which runs loadPage(1).
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 500);
+        // Later visibility changes reuse the listener that is already registered.
+        if (refreshListenerSet) {
+            return;
+        }
+        refreshListenerSet = true;
 
         refreshLayout.setLoadMore(true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -154,6 +183,29 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether becoming visible should reload the first page. Items refreshed within the
+     * last REFRESH_INTERVAL_MS stay as they are, so switching back to this course keeps them.
+     */
+    private boolean needsRefresh() {
+        // Nothing has been shown yet, or no refresh has succeeded so far.
+        if (adapter == null || listData.isEmpty() || lastRefreshTime == 0) {
+            return true;
+        }
+        // The last refresh ended on the error or empty screen, so try again.
+        if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleAutoRefresh() {
+        // After 500 ms, autoRefresh fires onRefresh, which runs loadPage(1). A schedule still
+        // pending from an earlier visibility change is replaced rather than doubled.
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        refreshLayout.postDelayed(autoRefreshTask, 500);
     }
 
     /**
@@ -199,9 +251,11 @@
                             lastId = model.getData().getPagenation().getLast_id();
                         }
 
-                        // Only refresh results are cached, so the cache holds the first page.
+                        // Only refresh results are cached, so the cache holds the first page. A
+                        // refresh also marks the list as fresh for later visibility changes.
                         if (page != 2) {
                             CacheUtils.saveObject(getActivity(), "Exercise_list", listData);
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         }
                         // The first success builds the adapter; later successes only notify it.
                         setupAdapter();
